The approver selection screen always offers more approval levels. With no existing approvers it opens with three blank levels, with existing ones it adds a blank level after the last, and picking someone in the last level adds yet another. A form whose process allows only one or two levels cannot say so, and users can build a chain it has no place for. Let the calling screen optionally state a maximum number of levels, and offer no blank level beyond it. Approvers already saved above the maximum must remain. Callers that state no maximum should see no difference.

The screen produces blank levels in three situations, and none of them has an upper bound. When no relations are passed in, createGroups adds groups 1, 2 and 3 unconditionally. When relations are passed in, it copies the mapped levels into groups and then always adds one more, numbered groups.size() + 1. When the user picks people while the last group is selected, onRelationsSelected appends another one, because its only condition is selectedIndex == groups.size() - 1. So the number of levels is decided entirely by how far the user keeps going.

That suits an open-ended chain, but the caller has no way to say that its process is shorter. newIntent takes the group number, name, id and the relation list, and nothing about how many levels make sense. A caller wanting a single level still gets three blank ones. It could reject the result after the user confirms, but that is late and annoying: the screen has just invited the user to fill a level that is then refused. The limit belongs where the levels are offered.

I want an optional maximum carried in the intent beside the other extras. The two publishing screens I know of both call the five-argument newIntent, so that signature stays exactly as it is, and a second form with a trailing maxLevel builds on it and adds one extra, max_level. onCreate already reads datas from the arguments bundle, so reading an int next to it follows the same route. The default is 0, and I treat zero or a negative number as no limit, which is what a caller of the five-argument form ends up with.

The three places should share one rule and not each compare numbers in their own way. A small helper, canAppendLevel, takes the current number of levels and answers whether one more is allowed: true when maxLevel is not positive, otherwise true while the count is below maxLevel. It takes the count as a parameter because createGroups works on a local list also called groups, while onRelationsSelected looks at the groups the screen is already using; reading a field inside the helper would risk asking about the wrong list during construction.

Take a caller that allows one level and passes no relations. Today the else branch gives groups 1, 2 and 3 whatever the caller wants. With maxLevel at 1, the loop starts with an empty list, adds group 1, then asks about a count of 1 and stops, so only group 1 is offered. With maxLevel at 0 the same loop runs until the list holds three groups, with the same numbers and the same label format as today. A limit of 5 also opens with three, since the limit is a ceiling and not a request for five blank rows.

Now take preselected relations at levels 1 and 2 with a limit of 2. Today the copied groups are 1 and 2, and the unconditional add produces an empty group 3. With the new condition the helper sees a count of 2 against a limit of 2, answers false, and the result is just groups 1 and 2. With no limit, group 3 is still appended as before.

Saved relations that already exceed the limit need a deliberate choice. For levels 1 and 3 with a limit of 2, the rebuilt list is groups 1, 2 and 3, and I keep all of them, leaving out only the blank group 4. Trimming level 3 would silently discard an approver somebody chose earlier, and since confirming flattens the members of all groups, that person would vanish from the result without the user having done anything. So the limit governs which blank levels are appended, not which existing ones survive. The user can still edit level 3 in that situation, and I think that is the lesser evil.

For the selection path, suppose the limit is 3 and the third of three groups is selected. Today that satisfies the condition and group 4 is appended. With the extra check, canAppendLevel(3) is false and the append branch is skipped. With a limit of 5, the fourth and then the fifth level appear as the last one is filled, and then it stops. Stamping the relations with their level happens before this condition, so it is unaffected; only the append is gated.

Several comments would become wrong if left alone: the file header promises a trailing empty group, the note on datas promises three blank levels, and the description of createGroups gives an example ending in an empty group 4. I will qualify each of them with the limit, and word the comment above the append condition to match.

Tests should pin the counts: no relations with limits of 0, 1 and 5 giving three, one and three groups; levels 1 and 2 with a limit of 2 giving two groups; levels 1 and 3 with a limit of 2 keeping all three without a fourth; and a selection in the last group appending below the limit but not at it. An intent from the five-argument form should carry no max_level at all. It is also worth checking on a device that the selector draws a single level properly, since that layout probably has not come up from the default path before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user arrange approvers into numbered levels and returns every chosen approver as one
  * JSON list. Callers pass any existing relations through newIntent as JSON. onCreate reads that
- * string, and createGroups rebuilds it into one group per level plus a trailing empty group. The
+ * string, and createGroups rebuilds it into one group per level plus a trailing empty group, which
+ * is left out once the caller's optional level limit is reached. The
  * view stored by onAddClick is the one that onRelationsSelected later fills, so an add click has
  * to come before a selection. Tapping the confirm image flattens the members of all groups into
  * one list, puts its JSON under "text" and finishes with that result.
@@ -35,9 +36,14 @@
 
     /**
      * JSON of the preselected relations, read from the "datas" argument; null or empty makes
-     * createGroups start from three blank levels.
+     * createGroups start from three blank levels, or from maxLevel of them when that is lower.
      */
     private String datas;
+    /**
+     * Highest number of levels up to which blank ones are offered, read from the "max_level"
+     * argument; zero or less means there is no limit.
+     */
+    private int maxLevel;
     /**
      * Level view last used for adding. onAddClick sets it and onRelationsSelected reads it without
      * a null check, so an add click has to come first.
@@ -56,6 +62,17 @@
         if (Utility.isNotEmpty(datas)){
             intent.putExtra("datas", GsonUtil.getGson().toJson(datas));
         }
+        return intent;
+    }
+
+    /**
+     * Same as the form without maxLevel, but no blank level is offered once there are maxLevel
+     * levels. Levels already used by the given relations are kept even when they lie above it.
+     * Zero or less means there is no limit.
+     */
+    public static final Intent newIntent(Context context, String groupNumber, String grouName, String groupId, List<GroupRelationInfo> datas, int maxLevel) {
+        Intent intent = newIntent(context, groupNumber, grouName, groupId, datas);
+        intent.putExtra("max_level", maxLevel);
         return intent;
     }
 
@@ -86,8 +103,8 @@
         for (GroupRelationInfo relationInfo : relations){
             relationInfo.level = selectManagerView.getLevel();
         }
-        // 选中最后一组时再追加一个空组
-        if (selectedIndex == groups.size() - 1){
+        // 选中最后一组且未达到级别上限时再追加一个空组
+        if (selectedIndex == groups.size() - 1 && canAppendLevel(groups.size())){
             // New groups are numbered one past the current count. With three groups and the third
             // selected, group 4 is appended and the selector is refreshed, so a free level follows
             // the last one.
@@ -146,6 +163,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         datas = bundle.getString("datas");
+        maxLevel = bundle.getInt("max_level", 0);
     }
 
     @Override
@@ -156,9 +174,19 @@
     }
 
     /**
+     * Tells whether one more blank level may follow the given number of levels. The count is
+     * passed in because createGroups asks about a list that is still being built.
+     */
+    private boolean canAppendLevel(int levelCount) {
+        return maxLevel <= 0 || levelCount < maxLevel;
+    }
+
+    /**
      * Relations whose level is null are dropped, missing lower levels are filled with empty
-     * groups, and one empty group is appended at the end. For levels 1 and 3, the map gets 1, then
-     * 2 and 3 from the gap fill, so the result is groups 1, 2 and 3 and an empty group 4.
+     * groups, and one empty group is appended at the end if maxLevel allows it. For levels 1 and 3,
+     * the map gets 1, then 2 and 3 from the gap fill, so the result is groups 1, 2 and 3 and,
+     * without a limit, an empty group 4. With a limit of 2, groups 1, 2 and 3 are all kept and
+     * only the empty group 4 is left out.
      */
     @Override
     ArrayList<SelectManagerGroup.GroupData> createGroups() {
@@ -211,14 +239,17 @@
                 groups.add(map.get(i + 1));
             }
             // Trailing empty level numbered size + 1, the same rule that onRelationsSelected uses
-            // when the last group is selected.
-            groups.add(new SelectManagerGroup.GroupData(groups.size() + 1, getString(R.string.leave_rule_approve_index_fmt, groups.size() + 1)));
+            // when the last group is selected, including the level limit.
+            if (canAppendLevel(groups.size())){
+                groups.add(new SelectManagerGroup.GroupData(groups.size() + 1, getString(R.string.leave_rule_approve_index_fmt, groups.size() + 1)));
+            }
         } else {
             // Without preselected data, the screen starts with three empty levels labelled 1 to 3
-            // in the same format.
-            groups.add(new SelectManagerGroup.GroupData(1, getString(R.string.leave_rule_approve_index_fmt, 1)));
-            groups.add(new SelectManagerGroup.GroupData(2, getString(R.string.leave_rule_approve_index_fmt, 2)));
-            groups.add(new SelectManagerGroup.GroupData(3, getString(R.string.leave_rule_approve_index_fmt, 3)));
+            // in the same format, or with fewer when the level limit is below three.
+            while (groups.size() < 3 && canAppendLevel(groups.size())) {
+                int level = groups.size() + 1;
+                groups.add(new SelectManagerGroup.GroupData(level, getString(R.string.leave_rule_approve_index_fmt, level)));
+            }
         }
         return groups;
     }
